When a team slot is given to another player, it keeps showing the previous player's head and nickname until the new player's info arrives, so the panel pairs the wrong face with the slot. Nothing shows that info is being fetched, and a failed fetch looks finished even though a tap would fetch again. A slot should show clearly when it is waiting for a member's info and when that fetch has failed. A late answer for a former member must not end the wait, and refreshing a member already on display must not flicker.

When a slot is bound to a non-empty uid, setMember stores the uid, clears userInfo and calls loadUserInfo. That method sets loading to true and sends the request, and it touches neither the head nor the nickname. The views change only when a callback arrives. Until then the slot belongs to the new member in its fields and to the old member on screen.

Take a slot that displays player "A" and is then bound to "B". Under the present lines uid becomes "B" and userInfo becomes null, while the head icon and the nickname text still hold A's picture and name. If the answer is slow, or the load goes through its retries, the player looks at the wrong teammate all that time. Only the empty-uid branch clears the picture straight away, through resetToEmptyHead.

A second gap sits in the callbacks. Both onSuccess and onFail set loading to false before they compare any uid. If A's request is still running when the slot moves to "B", A's late answer clears the flag although B's load goes on. Today that only weakens the protection against a duplicate load from a click. Once the flag also stands for something the user sees, a stale answer must not be able to clear it.

The failed case also says too little. showDefaultHead puts up default_head_icon at full strength with a blank nickname. That reads as a settled result, although the slot is in fact waiting for a tap to fetch again. I want three distinguishable looks for an occupied slot: waiting, failed, and loaded.

For waiting I show the same default head as the failed case and let it pulse between full opacity and 0.4. The other drawable in these lines, match_head_default, is the picture of an empty slot, and using it would suggest that nobody is there. For failure the head stands still at 0.5 opacity. A loaded or empty slot goes back to full opacity with no animation. This needs no new drawable or text resource, which keeps the change inside this view.

The simplest alternative is to call showDefaultHead at the top of loadUserInfo. It removes the wrong face, but it also blanks a slot whose member has not changed. GroupMembersView calls setMember with a uid and a mode, and it probably does so again whenever the mode changes, for example when a player becomes ready. Every such call would then make a correct head vanish and come back.

So the view has to know whose info is on screen. userInfo cannot answer that, because setMember clears it on every binding, including a second binding to the same uid made while a refresh is still running. I keep a separate field, shownUid, set when info is put on display and cleared whenever a placeholder or the empty head replaces it. loadUserInfo shows the waiting look only if the requested uid differs from shownUid. Binding "A" twice in a row while A is on display therefore leaves the picture alone both times.

In the callbacks I move the flag inside the uid checks. In the example, A's late success carries info.uid "A" while the slot holds "B", and the requested uid is "A" as well, so neither condition matches and nothing happens: loading stays true and the head keeps pulsing for B. When B's answer comes, the first condition matches, loading turns false, and B's head and nickname appear at full opacity. A late failure for A is ignored in the same way.

Moving the flag opens one hole that I have to close. If the request was for the current uid but the returned info carries a different one, the present code clears loading and draws nothing. With only the info comparison left, the slot would pulse forever and refuse clicks. I therefore add a branch that checks the requested uid and ends the load as a failure. userInfo stays null there, so a tap can try again. The visible difference is that such an answer now leaves the dimmed default head in place of whatever was on screen.

Emptying a slot needs care too. Since a stale answer no longer clears the flag, a slot emptied in the middle of a load would keep loading at true with no load of its own. I reset it in the empty branch of setMember, next to resetToEmptyHead, which also stops the pulse. A non-empty binding needs no reset, because loadUserInfo sets the flag itself.

Order matters inside loadUserInfo. The user info manager may well answer at once when it already holds the info, so the waiting look has to be in place before requestUserInfo is called. Then an immediate success simply replaces it before anything is drawn. The other way round, an immediate answer with a foreign uid would have its dimmed head replaced by the placeholder, which would pulse with no load behind it.

For the pulse I use a plain view animation on the head icon. It repeats until cleared, and an animation that is already running is left alone, so moving from "A" to "B" while both are unloaded does not make it jump. The platform drops a view's animation when the view leaves its window, so onAttachedToWindow starts it again if the slot is still waiting. That check requires shownUid to be null, so a quiet refresh does not start to pulse. The nickname text and the corner icon are not animated, and the corner icon stays readable in every state.

For callers the signatures stay as they are: setMember still takes the uid and the mode, and there is nothing new to call. What they notice is purely visual. An unloaded member shows a pulsing default head with a blank nickname, a failed one shows the dimmed default head, and the former member's picture disappears on rebinding. A failed refresh of a displayed member still falls back to the default head, as it does now, only dimmed.

A test should control the answers of the info manager. It should bind "A", answer, bind "B", and check that the nickname is blank and the head icon has an animation. It should then deliver a late result for "A" and check that both still hold, then answer "B" and check for full opacity, no animation and B's nickname. Other cases worth pinning are a second binding to a displayed uid keeping its nickname, a final failure leaving the head at 0.5 with no animation, an answer with a foreign uid ending the wait, and emptying a slot in mid-load giving an undimmed, still head.

@@ -4,7 +4,9 @@
  * and either shows an empty head or starts an asynchronous user info load with retries. The load
  * result is applied only if the view still holds that uid, because slots can be rebound while
  * requests are in flight. Tapping the delete icon reports the uid to the listener, and tapping the
- * slot reloads info when nothing is loaded or loading.
+ * slot reloads info when nothing is loaded or loading. While the info of a newly bound member is
+ * loading the default head pulses, and after a failed load it stays dimmed until the next load;
+ * reloading the member already on display keeps the current head and nickname.
  */
 package com.talvavia.snake.online.main.ui.makeTeam.widgets;
 
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +46,21 @@
     private String uid;
     private UserInfo userInfo;
     /**
-     * True from the start of a load until its final success or failure, retries included; it stops
-     * clicks from starting a duplicate load.
+     * True from the start of a load until its final success or failure, retries included, or until
+     * the slot is emptied; it stops clicks from starting a duplicate load. A late answer for a
+     * former uid does not change it.
      */
     private boolean loading;
+    /**
+     * The uid whose info is on display, or null while an empty or default head is shown. Unlike
+     * userInfo it survives a rebind to the same uid, so such a refresh does not blank the slot.
+     */
+    private String shownUid;
+
+    private static final float HEAD_ALPHA_FULL = 1.0F;
+    private static final float HEAD_ALPHA_FAILED = 0.5F;
+    private static final float HEAD_ALPHA_PULSE_LOW = 0.4F;
+    private static final long LOADING_PULSE_MILLIS = 600L;
 
     OnMemberClickListener listener;
 
@@ -75,25 +90,34 @@
      */
     private void loadUserInfo(final String uid) {
         loading = true;
+        // Must come before the request, because the answer may arrive synchronously.
+        if (!TextUtils.equals(uid, shownUid)) {
+            showLoadingHead();
+        }
         requestUserInfo(uid, new UserInfoListener() {
             @Override
             public void onSuccess(UserInfo info) {
-                loading = false;
                 // Compares the uid in the returned info with the view's current uid, so a response
-                // for a slot rebound in the meantime is dropped and userInfo stays null.
+                // for a slot rebound in the meantime is dropped and the newer load goes on.
                 if (TextUtil.equalsOrBothEmpty(info.uid, GroupMemberView.this.uid)) {
+                    loading = false;
                     // 信息加载完成后，要首先检查当前view关联的uid是否与请求的uid一致。不一致信息也就没用了。
                     userInfo = info;
                     setUserInfoSuccess(info);
+                } else if (TextUtil.equalsOrBothEmpty(uid, GroupMemberView.this.uid)) {
+                    // The slot still waits for this request, but the info belongs to another uid;
+                    // it ends as a failed load so the slot does not wait forever.
+                    loading = false;
+                    showDefaultHead();
                 }
             }
 
             @Override
             public void onFail(String reason) {
-                loading = false;
                 // On failure the requested uid is compared instead; a matching slot falls back to
                 // the default head and keeps userInfo null, so a later click can try again.
                 if (TextUtil.equalsOrBothEmpty(uid, GroupMemberView.this.uid)) {
+                    loading = false;
                     showDefaultHead();
                 }
             }
@@ -146,13 +170,62 @@
         headIcon.showDefaultAvatar();
         headIcon.setBorderVisible(true);
         headIcon.setHeadResource(R.drawable.match_head_default);
-    }
-
+        shownUid = null;
+        stopLoadingPulse(HEAD_ALPHA_FULL);
+    }
+
+    /**
+     * Used after a failed load; the head is dimmed to tell it from a loaded member.
+     */
     private void showDefaultHead() {
         headIcon.showDefaultAvatar();
         headIcon.setBorderVisible(true);
         nicknameText.setText("");
         headIcon.setHeadResource(R.drawable.default_head_icon);
+        shownUid = null;
+        stopLoadingPulse(HEAD_ALPHA_FAILED);
+    }
+
+    /**
+     * Used while the info of a member not yet on display is loading; it replaces the former
+     * member's head and nickname at once.
+     */
+    private void showLoadingHead() {
+        headIcon.showDefaultAvatar();
+        headIcon.setBorderVisible(true);
+        nicknameText.setText("");
+        headIcon.setHeadResource(R.drawable.default_head_icon);
+        shownUid = null;
+        startLoadingPulse();
+    }
+
+    /**
+     * Leaves a running pulse alone, so a rebind during a load does not make it jump.
+     */
+    private void startLoadingPulse() {
+        headIcon.setAlpha(HEAD_ALPHA_FULL);
+        if (headIcon.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(HEAD_ALPHA_FULL, HEAD_ALPHA_PULSE_LOW);
+        pulse.setDuration(LOADING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        headIcon.startAnimation(pulse);
+    }
+
+    private void stopLoadingPulse(float alpha) {
+        headIcon.clearAnimation();
+        headIcon.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running animation, so a slot that is still waiting starts it again.
+        if (loading && shownUid == null) {
+            startLoadingPulse();
+        }
     }
 
     /**
@@ -177,7 +250,9 @@
 
     private void setUserInfoSuccess(UserInfo info) {
         headIcon.setBorderVisible(true);
+        stopLoadingPulse(HEAD_ALPHA_FULL);
         headIcon.showAvatar(info);
+        shownUid = info.uid;
         nicknameText.setText(info.nickname);
     }
 
@@ -224,6 +299,8 @@
         this.uid = uid;
         this.userInfo = null;
         if (TextUtils.isEmpty(uid)) {
+            // A load still running for the former uid no longer concerns this slot.
+            loading = false;
             resetToEmptyHead();
         } else {
             loadUserInfo(uid);
